Every search sends the coordinates as "0" and "0", whatever the searcher's position, so the server cannot rank pals or suggestions by distance. Screens that know where the user is have no way to pass that position to either the pal search or the suggestion search.

A screen should be able to give a search helper the user's location before searching, and to drop it again. Both searches should then carry it. Impossible coordinates should be refused rather than sent. The cache must not answer a search made from a new location with results fetched for an old one.

Today both searchForPals and searchForSuggestion build a JSONObject with three fixed entries: personKeySearching from person.getSecretKey(), then "latitude" and "longitude", each as the string "0". Neither the constructor nor any setter accepts a position, so every request the app makes claims the user is at 0,0. The keys already exist in the criteria and the server probably reads them. The gap is on the client side: this class never gets a real value to put there.

I want a location that each SearchHelper instance holds and sends with both searches. I'll add two instance fields, latitude and longitude, which both start at "0", and a public setLocation(double, double) that writes them. A matching clearLocation puts both back to "0". The constructor keeps its three arguments. The home page, the dog details screen and the search screen all build helpers with (person, null, this), and those calls compile and behave as before. A helper that never gets a location sends exactly the text it sends today.

I'm storing the coordinates as strings, not doubles. The server currently receives string values, and keeping the values as strings avoids changing the JSON type of those two entries, which the server may depend on. String.valueOf(double) gives the text, so setLocation(37.98, 23.73) makes the criteria carry "latitude":"37.98" and "longitude":"23.73". Without the change the same screen would send "0" and "0".

One option is to pass the location through the constructor. That would mean a new overload or a change to every call site. A setter fits the way the class already works: setCopyHomeActivity is a setter that is called after construction. A location fix can also arrive after the helper exists, and a setter lets a screen update it before the next search. Unlike setCopyHomeActivity, the new fields are instance fields and not static. Location belongs to one search request, not to the whole process.

Both search methods currently write the same two put calls. I'll move them into a private putLocation(JSONObject) helper so the keys are written in one place. Both methods call it inside their existing try blocks. It declares JSONException because JSONObject.put does, and the existing catch in each method still handles that. Nothing else in how the criteria are built changes. searchForPals still adds specificPersonKeyToSearch only when the lookup is non-empty, and searchForSuggestion still leaves that key out. The javadoc on searchForSuggestion says it sends the same criteria without the optional person key, and that stays true.

setLocation rejects bad input. Latitude outside -90 to 90 or longitude outside -180 to 180 throws IllegalArgumentException, and the message names the offending value. NaN needs its own Double.isNaN check, because every comparison with NaN is false and NaN would otherwise pass the range test and be sent as the text "NaN". Infinities fall outside the ranges and are rejected by the comparisons alone. I'd rather fail loudly at the call site than send a position the server may quietly misread. The existing failure path only reports null through the callback, which would hide where the mistake came from.

The cache needs attention. searchForPals serves cachedResults when the criteria string equals cachedCriteria, the age since cachedTime is under cachedLifespan (60000 ms), and remainingHits is above zero. The comparison uses the full JSON text, and the location is now part of that text, so a search from a new position gets different criteria and misses the cache. Say a user searches at 37.98,23.73 and the reply arrives at t=100000 with remainingHits 3. If they search again at t=150000 after setLocation(38.0, 23.73), the old code would have produced identical "0"/"0" criteria and answered from the cache. The new code sees "38.0" and calls the server. A repeat from the same position at t=150000 still hits the cache as before. No change to the cache condition is needed. I'll update the javadoc on cachedCriteria so it lists location next to searcher key and looked-up person.

One edge case follows from keeping the text form. setLocation(0, 0) produces "0.0", not "0", so it does not share a cache entry with a helper that never had a location. Position 0,0 is a real point and the server sees a different value, so treating it as different criteria is correct. clearLocation gives back the exact "0" text, so a cleared helper shares cache entries with helpers that were never set.

Cache hits leave remainingHits unchanged, and a successful reply still sets it from results.getRemainingHits() and calls copyHomeActivity.addBadge(1, remainingHits). The dog details screen decrements SearchHelper.remainingHits directly and badges on it. The harness resets it to 0, and the details test expects 16. None of that touches location, so their behaviour stays the same. The static copyHomeActivity rule from its javadoc still applies too: it must be set before a pal search gets a reply.

The file header describes the cache and both searches. I'll add a sentence saying both searches send the location given through setLocation and "0"/"0" otherwise, so the header stays accurate. The new fields get a short javadoc saying they hold the text sent to the server and when they go back to "0".

Tests should pin the following. A fresh helper's criteria still contain "0" for both coordinates. After setLocation(37.98, 23.73) both searches send "37.98" and "23.73". setLocation(91, 0), setLocation(0, -181) and setLocation(Double.NaN, 0) each throw, and leave the previous location in place, because the checks run before any field is written. clearLocation brings back "0". Two pal searches in a row from different locations both reach the server, while a repeat from the same location within the lifespan is served from the cache.

Callers that want to use this will call setLocation on their helper before searchForPals or searchForSuggestion. That wiring belongs to the screens and isn't part of this work. Until a screen makes that call, what the server receives is unchanged.

@@ -6,7 +6,8 @@
  * seconds, while hits remain, is answered from that cache without a network call. Otherwise the
  * request goes out, and a success refreshes the cache and updates a badge on the home activity set
  * through setCopyHomeActivity. searchForSuggestion always calls the server and never touches the
- * cache.
+ * cache. Both searches send the searcher's location when one has been given through setLocation,
+ * and "0"/"0" otherwise.
  */
 package com.evtetia.doggydate.utils;
 
@@ -36,6 +37,12 @@
     private SearchResultsCallback callback;
     private Person person;
     private String specificPersonToLookup;
+    /**
+     * Location sent with both searches, kept as the text the server receives; "0" until
+     * setLocation is called and again after clearLocation.
+     */
+    private String latitude = "0";
+    private String longitude = "0";
     private APIService apiService;
     /**
      * Set only from a successful pal search; zero turns the cache off even for a fresh, identical
@@ -49,8 +56,8 @@
     private static long cachedLifespan = 60000;
     private static SearchResults cachedResults;
     /**
-     * Compared as full JSON text, so a different searcher key or looked-up person misses the
-     * cache.
+     * Compared as full JSON text, so a different searcher key, looked-up person or location misses
+     * the cache.
      */
     private static String cachedCriteria;
     /**
@@ -75,13 +82,36 @@
         copyHomeActivity = instance;
     }
 
+    /**
+     * Sets the location sent with later searches from this instance. Latitude must lie within
+     * -90 to 90 and longitude within -180 to 180; anything else, including NaN, is rejected and
+     * the previous location is kept, so a bad fix is never sent to the server.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Goes back to sending "0" for both coordinates, as when no location is known.
+     */
+    public void clearLocation() {
+        this.latitude = "0";
+        this.longitude = "0";
+    }
+
     public void searchForPals() {
 
         JSONObject searchCriteria = new JSONObject();
         try {
             searchCriteria.put("personKeySearching", person.getSecretKey());
-            searchCriteria.put("latitude", "0");
-            searchCriteria.put("longitude", "0");
+            putLocation(searchCriteria);
             // The key is added only when non-empty, so an empty and a null lookup produce
             // identical criteria and share a cache entry.
             if (specificPersonToLookup != null && specificPersonToLookup.length() > 0) {
@@ -143,8 +173,7 @@
         JSONObject searchCriteria = new JSONObject();
         try {
             searchCriteria.put("personKeySearching", person.getSecretKey());
-            searchCriteria.put("latitude", "0");
-            searchCriteria.put("longitude", "0");
+            putLocation(searchCriteria);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,4 +199,12 @@
         });
     }
 
+    /**
+     * Writes this instance's location into the criteria under the keys the server reads.
+     */
+    private void putLocation(JSONObject searchCriteria) throws JSONException {
+        searchCriteria.put("latitude", latitude);
+        searchCriteria.put("longitude", longitude);
+    }
+
 }
